A theater card's status line describes only the series itself: it says either that the series has finished or how many episodes are out. The adapter already looks up the viewer's history entry for each item, but the card never says which episode the viewer has reached, so returning viewers must open a series to find out. Callers should be able to ask for cards that state the watched episode alongside the existing status, or say that everything available has been watched. It must be off by default, so screens that don't ask for it look exactly as they do now.

In onBindView, the text of tvVideo depends on the list item alone. If item.index equals item.total, the card shows "已完结"; otherwise it shows "更新至" followed by item.total and "集". The history entry for the same id is already in the local variable bean by then, because getHistoryData() is queried earlier in the same bind. It has no influence on this label.

The comment just below that lookup says that a matching entry replaces the default number with a value from its own total and index. So the viewer's progress does reach the card, but only as a derived number. That number is a rounded product, and a viewer cannot easily turn it back into an episode. The one fact a returning viewer wants, which episode they reached, is in bean.index and is never shown.

An example makes the gap concrete. Take an item with total 20 and index 1, and a history entry with total 20 and index 5. The status line today reads "更新至20集". A viewer with no history at all sees exactly the same text. With the option switched on, the first viewer should read "看到第5集 · 更新至20集", while the second should still read "更新至20集".

I put the watched part in front of the existing status and do not replace it. Replacing it would be shorter, but the card would then lose the episode count or the finished label, which is still useful to someone halfway through a series. Composing the two also means that the existing wording is written in one place only. For that reason I move the two existing strings into a small function, getEpisodeStatus, with the same comparison, and let getWatchedStatus build on its result.

This has to be opt-in. TheaterPageFragment constructs the adapter with only a context and registers a click listener, and its cards should not change merely because the adapter learns something new. A private flag that starts as false gives that guarantee: while it is false, the bind calls getEpisodeStatus directly, and the history entry plays no part in the label.

For the switch itself I considered an extra constructor parameter with a default value. It would compile for the existing caller too, and it would settle the choice before any card is bound. However, the adapter already takes its listener through a setter after construction, and a second setter, setShowWatchedEpisode, fits that pattern. It also lets a screen change its mind later without building a new adapter.

The cost of a setter is that cards already on screen keep their old text until they are bound again. I do not want the setter to trigger a refresh on its own, because the natural moment to call it is during setup, before there is any data to redraw. The comment on the setter therefore says that it affects later binds, and that a caller who switches it while cards are showing has to refresh the list. That is a small obligation, and it is stated where the caller will read it.

Some history entries carry no useful position. If there is no entry for the id, or if its index is zero or lower, getWatchedStatus returns the plain status. A text such as "看到第0集" would be nonsense, and an entry like that says nothing more than the absence of one.

The other boundary is a viewer who has reached the end. I compare history.index with item.total and not with the total stored in the history entry, because the stored total was probably saved when the viewer last watched and may be out of date. Suppose the entry has index 20 and total 20, while the item now has total 24 and index 1. The card then reads "看到第20集 · 更新至24集", which correctly hints that there is more to watch. If the item still has total 20, the same entry gives "已看完 · 更新至20集". The comparison uses greater-or-equal, so an entry whose index is beyond the item's total also counts as fully watched.

I reuse the bean that the bind has already fetched and pass it to getWatchedStatus. Calling getHistoryData() again for the label would read and parse the stored list a second time for every card, and the number and the label could in principle come from different reads. The number shown on the card keeps its present calculation, and nothing is written to the history. The click handler still reports the item's id.

Tests should pin the default first: with the option untouched, an item with total 20 and index 1 shows "更新至20集" even when a history entry exists, and an item with index 20 and total 20 shows "已完结". With the option on, they should cover a missing entry, an entry with index 0, an entry with index 5, and entries with index 20 against item totals of 20 and 24. A finished item with a partly watched entry is worth one more case, because it should give "看到第5集 · 已完结".

One thing still has to be checked on a device. The combined text is longer than either label that tvVideo shows now, and whether it fits on one line depends on the item_video layout. Since the option is off by default, no existing screen is exposed to that risk, and a screen that turns it on can be checked at that point. The description at the top of the file should mention the option as well, so that a reader learns there that the status line can depend on history.

@@ -4,6 +4,10 @@
  * id. If the history has an entry for the item, that entry's progress is used for the number
  * instead of the item's own. Card clicks go to a single listener that callers register through
  * setOnItemClickListener, and they do nothing until one is set.
+ *
+ * The episode status describes the item alone by default. Callers that want it to name the episode
+ * the viewer has reached, taken from the same history entry, switch that on through
+ * setShowWatchedEpisode.
  */
 package com.gartetro.wukongshipin.ui.adapter
 
@@ -35,6 +39,12 @@
      * one.
      */
     private var listener : onItemClickListener ?= null
+
+    /**
+     * Whether the episode status also names the watched episode. Off until a caller asks for it.
+     */
+    private var watchedEpisodeShown : Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -42,6 +52,18 @@
     fun setOnItemClickListener(onItemListener: onItemClickListener){
         listener = onItemListener
     }
+
+    /**
+     * Chooses whether cards with a history entry show the watched episode in front of the episode
+     * status. Cards without an entry look the same either way.
+     *
+     * The choice applies to cards bound after the call, so make it before the data is set. A
+     * caller that changes it while cards are showing has to refresh the list itself.
+     */
+    fun setShowWatchedEpisode(show: Boolean){
+        watchedEpisodeShown = show
+    }
+
     inner class ViewHolder :AppViewHolder(R.layout.item_video){
 
         /**
@@ -61,11 +83,43 @@
             // associateBy keeps the last entry when ids repeat.
             return list?.associateBy { it.id}
         }
+
+        // When index equals total the finished label is returned; otherwise the label names the
+        // total episode count.
+        private fun getEpisodeStatus(item: TheaterItemBean): String {
+            return if(item.index == item.total){
+                "已完结"
+            }else{
+                "更新至${item.total}集"
+            }
+        }
+
+        /**
+         * Puts the watched episode from the history entry in front of the episode status. Without
+         * an entry, or with one that has no watched episode yet, only the status is returned.
+         */
+        private fun getWatchedStatus(item: TheaterItemBean, history: TheaterItemBean?): String {
+            val status = getEpisodeStatus(item)
+            if(history == null || history.index <= 0){
+                return status
+            }
+            // Compared with the item's total, not the stored one, so that episodes added since
+            // the last visit count as unwatched.
+            val watched = if(history.index >= item.total){
+                "已看完"
+            }else{
+                "看到第${history.index}集"
+            }
+            return "$watched · $status"
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             // The value is 0.4 per episode between index and total, rounded; total 20 and index 5
             // give 15 × 0.4 = 6.
             var remainTime : Int  = ((item.total - item.index)*0.4).roundToInt()
+            // Read once per bind and shared by the number and the watched episode, so that both
+            // come from the same entry.
             var bean = getHistoryData()?.get(item.id)
 
            // A matching history entry replaces the default with a value from its own stored total
@@ -85,12 +139,11 @@
 
             tvVideoName?.text = item.title
 
-            // When index equals total the finished label is shown; otherwise the label names the
-            // total episode count.
-            if(item.index == item.total){
-                tvVideo?.text = "已完结"
+            // History affects this label only when a caller has switched that on.
+            tvVideo?.text = if(watchedEpisodeShown){
+                getWatchedStatus(item, bean)
             }else{
-                tvVideo?.text = "更新至${item.total}集"
+                getEpisodeStatus(item)
             }
 
             clVideo?.setOnClickListener {
